The scam protection screen can be opened with a case passed as a JSON string in its navigation arguments. Today a string that does not decode to a case throws while the UI is being composed, and a case that merely carries a field this app version does not know is rejected in the same way. We want a case with extra fields to open normally, and a case that cannot be read at all to land the user on the regular entry screen. Valid cases and opening without a case should behave as they do now.

The fragment chooses its first screen from `args.scamCaseDetails`. If the string is present, it is decoded to `ScamCaseDetails` and the graph starts on `Screen.CaseDetails`; if it is null, the graph starts on `Screen.ScamProtectEntry`. The decode sits directly inside `setContent` and nothing catches its exceptions, so a bad string fails during composition, before any screen exists. That is harsh, because the entry screen is already a sensible place to land and needs no case.

There are two separate causes. The first is the missing error handling around `decodeFromString`. The second is the use of the default `Json` instance, which is strict about unknown keys. The string is probably built from a server model, so a new field added there could make an otherwise complete case unreadable for an older app. Handling only the first cause would stop the exception but would send the user to the entry screen although every field we need has arrived. So I want both: skip unknown fields, and fall back only when the case really cannot be built.

For the tolerant part I configure a `Json` instance with `ignoreUnknownKeys = true` and keep it in a private companion object. I deliberately do not turn on `isLenient` or `coerceInputValues`. Those settings would accept loosely quoted text or replace wrong values with defaults, and a scam case showing invented values is worse than the entry screen. Strings that decode today give the same result under the new setting, because it only affects keys that currently cause a failure.

For the fallback I add a small private function that returns `ScamCaseDetails?` and catches `IllegalArgumentException`. `SerializationException` is a subclass of it, so this covers malformed JSON and missing required fields, and also the case where a constructor check on the model rejects a value. I prefer this to `runCatching`, which would also swallow errors that have nothing to do with the input. A null result then flows into the existing `if (scamCase != null)` check, so the choice of start screen needs no new branch, only a more precise comment.

I also move the decode out of the composition, to just before `setContent`. It currently runs again whenever that scope recomposes, and a repeated decode would also repeat the failure handling. `remember` would work too, but the arguments belong to the fragment and the result is needed once per created view, so a plain local value is simpler. The lambda captures it, and the null check still smart-casts because it is a `val`.

Take the argument `not json`. At present `decodeFromString` throws out of the `setContent` lambda; afterwards the function returns null and the graph starts on `Screen.ScamProtectEntry`. An empty string goes the same way, because it is not null and therefore does reach the decoder. Now take a complete case with an additional key such as `"region": "EU"`, assuming the model has no such field. The default `Json` throws on that key; the configured one skips it, and the graph starts on `Screen.CaseDetails` with the decoded case and the same empty second argument as before.

Tests should pin down the start screen for five arguments: null, a valid case, a valid case with an unknown key, malformed text, and an object lacking a required field. The second and third should give equal `ScamCaseDetails` values, and the other three should open the entry screen. One cost remains: an unreadable case now falls back silently, so the user is not told that a case was meant to open. A message would need wording and translations, so I leave that as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Hosts the scam protection Compose UI inside a fragment. It reads an optional JSON string from
  * the navigation arguments, decodes it to ScamCaseDetails, and starts the nav graph on the case
- * details screen when a case is present, otherwise on the entry screen. The analytics tracker is
+ * details screen when a case could be read. Without a case, or with one that cannot be decoded,
+ * it starts on the entry screen. Unknown JSON fields are ignored. The analytics tracker is
  * injected through ScamProtectKoinComponent and handed down as a composition local. The UI itself
  * runs inside the isolated Koin context from ScamProtectKoinContext.koinApp.
  */
@@ -33,14 +34,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         ComposeView(requireContext()).apply {
+            // Decoded once per created view, outside the composition, so recomposing keeps the
+            // same case. It is null when no case was passed in or the string could not be read.
+            val scamCase = args.scamCaseDetails?.let { decodeScamCase(it) }
             setContent {
-                // The decode runs inside setContent and is not remembered, so it runs again
-                // whenever this scope recomposes. A string that is not valid ScamCaseDetails JSON
-                // makes decodeFromString throw here.
-                val scamCase = args.scamCaseDetails?.let {
-                    val json = Json
-                    json.decodeFromString<ScamCaseDetails>(it)
-                }
                 // The tracker is resolved through this fragment's ScamProtectKoinComponent before
                 // KoinIsolatedContext is entered, then provided to the UI via
                 // LocalAnalyticsTracker.
@@ -51,7 +48,8 @@
                         // The fragment's own NavController is handed to the nav graph, so Compose
                         // screens navigate on the same host as the fragment.
                         val navHostController = this@ScamProtectEntryFragment.findNavController()
-                        // Open the case details directly when a case was passed in, else the entry screen
+                        // Open the case details directly when a readable case was passed in, else
+                        // the entry screen
                         ScamProtectNavGraph(
                             navHostController,
                             if (scamCase != null) Screen.CaseDetails(scamCase, "") else Screen.ScamProtectEntry,
@@ -61,4 +59,23 @@
                 }
             }
         }
+
+    /**
+     * Decodes the case from the navigation arguments. Returns null when the string cannot be read
+     * as ScamCaseDetails, so that the UI opens on the entry screen instead of failing.
+     */
+    private fun decodeScamCase(scamCaseDetails: String): ScamCaseDetails? =
+        try {
+            scamCaseJson.decodeFromString<ScamCaseDetails>(scamCaseDetails)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON and missing
+            // fields as well as values that ScamCaseDetails itself rejects.
+            null
+        }
+
+    private companion object {
+        // A case may carry fields that this app version does not know yet. They are skipped, so
+        // the case still opens.
+        val scamCaseJson = Json { ignoreUnknownKeys = true }
+    }
 }
